When editing a tag category, the tags stay in the order they were loaded or added. A provider can add, rename and delete tags, but has no direct way to put the important ones first. Let the user drag a tag up or down the list with a long press while the category is editable, and have saving send the tags in the order shown. Viewing a category read-only must offer no dragging. A delete still waiting for the server must keep pointing at the right row if tags are moved meanwhile. As with adds and renames, an order that is not saved never reaches the server.

The tag list on this screen is a plain vertical RecyclerView: initViews gives it a LinearLayoutManager and the adapter, then wires the cancel, save and add controls. Nothing there lets a row change place. The header comment names everything that alters the list, namely adds, renames and deletes, and order is not among them. Someone who wants the last tag to come first probably has to delete tags and type them again, which for tags that carry an xid also means going to the server.

The saving side is already suited to an ordered list. The comment above setBaseTagList says that the adapter's current list becomes the category's tag list, and the whole category is sent at once. So if a drag reorders that same list, the new order travels with the next save and no extra request is needed. Whether the server keeps the order it receives still has to be checked; this screen can only send it faithfully.

I use ItemTouchHelper, which ships with the recyclerview library the screen already relies on. Its SimpleCallback takes drag and swipe directions; I pass up and down for dragging and 0 for swiping. Long press starts a drag by default, so the row layout needs no handle. Up and down buttons in each row would be the alternative, but they need changes to the layout and take a tap for every step. Swipe stays off because deleting goes through a confirmation, and a sideways gesture should not bypass it.

Dragging is attached only when isEditable(startType) is true. Callers open this screen with 1 for a new category, 2 for editing one and 3 for viewing one, and a viewer must not be able to shuffle rows that cannot be saved. Attaching the helper in initViews, right after the adapter is set, also ties it to the current view: if the view is built again, the new RecyclerView gets its own helper.

The move itself takes the tag out of its old index and inserts it at the new one, then calls notifyItemMoved. Swapping the two entries would be shorter, but it is right only for neighbours, and a quick drag can report a target several rows away. Take tags A, B, C, D and a drag of A from 0 to 2. Removing and inserting gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would give C, B, A, D, and the list would no longer match the rows on screen. Under the present code the same gesture does nothing and a save sends A, B, C, D.

The less obvious part is editPosition. It holds the adapter position of a row whose server delete is still pending, and onDeleteResult uses it when the answer arrives. Until now a drag could not disturb it. Suppose B at position 1 is being deleted and the user drags A from 0 to 2 before the reply. B now sits at 0, while an untouched editPosition of 1 would point at C. The move therefore shifts the stored position along with the rows.

There are three cases. If the pending row is the one dragged, its position becomes the target. If a row moves down past it, the position drops by one, so 1 becomes 0 in the example above. If a row moves up past it, the position grows by one: dragging D from 3 to 0 turns 1 into 2, and B is indeed third in D, A, B, C. When nothing is pending the value is -1, which satisfies none of these conditions, so it stays -1. I prefer this to blocking drags during a delete, because a request that fails might leave the value set and dragging would then stay locked.

A holder can briefly have no adapter position, for instance while its row is animating away. Both positions are therefore compared with RecyclerView.NO_POSITION, and the move is refused in that case instead of indexing the list with -1. I rely on getItems returning the adapter's live, modifiable list, which the comment on the save path suggests but which is worth confirming in RecyclerAdapter.

One limit remains. The RecyclerView probably sits at full height inside the outer scroll view, so a drag may not scroll the page when it reaches the edge of the screen. Very long lists might then need two drags. That seems acceptable for a first step, and scrolling the outer container from the callback would add much more behaviour to get right.

Tests should pin down the resulting list for a move down, a move up and a move across several rows, along with editPosition for a pending row that is dragged, passed from above, passed from below and not passed at all. A check that an invalid position returns false and leaves the list alone is also useful. On screen, a category opened with 3 should ignore a long-press drag, and one opened with 2 should save the tags in the order displayed. The header, the editPosition description and the comment on saving have to mention reordering too, since each would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag category, either for reading only or for editing its name and its list of tags,
  * and saves it through TagDetailViewModel. Navigation arguments pick the mode, the title and the
- * starting category. Adds and renames change only the adapter's list. Deleting a tag that already
- * has an xid goes to the server first, and saving sends the whole category. After a successful
+ * starting category. Adds, renames and reordering by drag change only the adapter's list. Deleting
+ * a tag that already has an xid goes to the server first, and saving sends the whole category with
+ * its tags in the order shown. After a successful
  * delete or save, the parent fragment manager gets a "requestRefreshTag" result so the screen
  * behind can reload.
  */
@@ -22,7 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.RecyclerHolder;
@@ -58,7 +61,8 @@
     public ItemBaseTagType tagType;
     /**
      * Adapter position of the row whose server delete is still pending, or -1 when none is
-     * pending. onDeleteResult reads it and then resets it.
+     * pending. onDeleteResult reads it and then resets it. moveTag shifts it when a drag changes
+     * the place of that row.
      */
     public int editPosition = -1;
     /**
@@ -295,12 +299,58 @@
     private void initViews() {
         binding.tagList.setLayoutManager(new LinearLayoutManager(context));
         binding.tagList.setAdapter(adapter);
+
+        if (isEditable(startType)) {
+            enableTagDragging();
+        }
+
         // In this layout, titleText acts as cancel and descriptionText acts as save.
         binding.titleText.setOnClickListener(this::onCancelClick);
         binding.descriptionText.setOnClickListener(this::onSaveClick);
         binding.bottomButton.button.setOnClickListener(this::onAddTagClick);
     }
 
+
+    private void enableTagDragging() {
+        // A long press starts the drag. Swiping is off, so deleting always asks for confirmation.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+                return moveTag(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(binding.tagList);
+    }
+
+    /**
+     * Moves one tag within the adapter's list and returns whether it was moved. The new order
+     * reaches the server only when the category is saved.
+     */
+    public final boolean moveTag(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A fast drag can skip rows, so the tag is taken out and inserted instead of swapped.
+        List<ItemBaseTag> items = adapter.getItems();
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+
+        // A pending server delete must keep pointing at its own row. -1 matches no case here.
+        if (editPosition == from) {
+            editPosition = to;
+        } else if (from < editPosition && editPosition <= to) {
+            editPosition--;
+        } else if (to <= editPosition && editPosition < from) {
+            editPosition++;
+        }
+
+        return true;
+    }
 
     private void onAddTagClick(View view) {
         // Position -1 tells showTagEditDialog to create a new tag instead of renaming one.
@@ -324,8 +374,8 @@
             return;
         }
 
-        // The adapter's current list, including unsaved adds and renames, becomes the category's
-        // tag list, and the category is marked released before sending.
+        // The adapter's current list, including unsaved adds, renames and moves, becomes the
+        // category's tag list, and the category is marked released before sending.
         tagType.setNameCN(keyword.toString());
         tagType.setRelease(true);
         tagType.setBaseTagList(items);
